ORD-4 is only ever opened to print its delivery receipt. Nobody checks what its own screen shows. The menu's call-ins and images keys are only checked for ORD-1. A screen that kept showing ORD-1's data, or a menu that sent a fixed order id, would still pass every test here. The receipt is also never compared with the screen it comes from.

I want the delivered order covered the same way ORD-1 is:
- its pages show its consignee, delivery stop and customer;
- its menu keys call-ins and images by ORD-4;
- its receipt's customer line matches its rating page.

Every screen check in this class runs against ORD-1. orderPages reads ORD-1's general, stops, rating and movements pages. movementCallinsAndImages asserts that the call-ins intent carries the params "O" and "ORD-1", and that the images intent carries type "O" and id "ORD-1". ORD-4 appears only in deliveryReceipt. There the test opens the order, clicks the receipt menu item and searches the PDF text. The values the receipt prints are never tied back to anything the screen displays.

The gap is that only one order proves the screen follows the order it was opened for. Suppose the call-ins menu always built its params with "ORD-1", or the rating page kept a customer from an earlier load. Every assertion today would still hold, because ORD-1 is the only order the screen assertions look at. The receipt test would also pass with any screen, since it looks only at the PDF.

The data is already in hand: deliveryReceipt's assertions state what ORD-4 is. Its customer is CUST-3 Blue Ridge Foods. Its consignee is LOC-1, the Acme Dallas Distribution Center in Dallas, TX 75201. It was delivered at 12/10/2026 08:10. So a second order can be covered without guessing at unrelated fields. I will stick to values that follow from those receipt lines and leave everything else about ORD-4 unasserted: its ship date, its number of stops, its call-ins count and its movement ids.

The first new case opens ORD-4 and walks its pages the way orderPages does.

On the general page it checks the consignee:
- consigneeId should be "LOC-1";
- consigneeCsz should be "Dallas, TX 75201".

On the stops page it takes the last row, since the count is unknown. The comment in orderPages says a stop row shows the actual arrival once there is one, else the scheduled early arrival. The delivery stop of a delivered order has an actual arrival, so its date cell should read "12/10/2026 08:10AM". That is the receipt's 24-hour "12/10/2026 08:10" in the screens' AM/PM form. Its city line should read "Dallas, TX 75201".

That the last stop is the consignee, and that the receipt's delivered time is that stop's actual arrival, is probably how the service lays out a delivered order. If the fixture disagrees, those two assertions are the ones to revisit.

On the rating page it checks customerId "CUST-3" and customerName "Blue Ridge Foods".

The stops row index needs care. With the present fixture I do not know how many stops ORD-4 has, so I compute last as the adapter count minus one. I assert it is not negative, with a message, before reading the row. A stops page with no rows then fails with a clear reason instead of an index error from inside rowText.

The second new case covers the menu keys for ORD-4. It clicks menu_callins and expects params of "O" then "ORD-4". It also checks that the intent's component is CallinListActivity, so a wrong target cannot satisfy the params check by accident. Then it clicks menu_images and expects type "O" and id "ORD-4".

Here I take each intent with getNextStartedActivity rather than peekNextStartedActivity. That call is already used in this class on the torn-down controller's activity, so it is the same Robolectric shadow. Taking the call-ins intent off the queue guarantees the images assertions read the images intent and not the leftover call-ins one. The existing ORD-1 test avoids this by calling next() to open each screen. I do not need to open CallinListActivity or ImagesListActivity for ORD-4: the row counts belong to the ORD-1 case, and ORD-4's counts are unknown. So consuming the intent directly is simpler and does not depend on those screens' background loads.

Take ORD-1 and ORD-4 side by side. Today the only params asserted are { "O", "ORD-1" }, so a menu that hard-codes its order id passes. With the new case, ORD-4 must yield { "O", "ORD-4" }, and the same hard-coded menu would produce { "O", "ORD-1" } and fail.

The receipt test gains one cross-check. Before clicking the receipt item, it reads the rating page's customerId and customerName and joins them with a space, the way the receipt's "Customer:" line does. After the PDF is read, it asserts that the text contains "Customer: " followed by that pair. For ORD-4 that is "Customer: " + "CUST-3" + " " + "Blue Ridge Foods", which is exactly the literal already asserted. So the new check agrees with the old one today. What it adds is that if the screen and the receipt ever drew the customer from different places, the two would have to agree.

All the existing literal assertions in deliveryReceipt stay as they are, so nothing is loosened. Reading page 2 before the menu click should not disturb the menu, since orderPages and userLocationAndCustomerLinks already move between pages freely. That the receipt is built from the same order the screen loaded is probably true and is what this check pins down.

To keep the new cases readable I add a small private helper. It returns the ListView on a given page of an order, the same page(order, index).findViewById(R.id.listView) cast that orderPages and the movement tests write out by hand. I leave those existing lines alone and use the helper only in the new case, so no current check changes shape.

The file's header comment and the class Javadoc both describe ORD-4 as reached only through its receipt. With this change that becomes false, so both are reworded. They now say the delivered order's pages and menu keys are checked too, and that the receipt's customer line is compared with the rating page.

Nothing here changes a helper from the base class, an intent extra name, or any assertion already in place. Only new cases and one extra receipt assertion are added.

@@ -3,9 +3,11 @@
  * leads. The screen's pages are reached by index: general (0), stops (1), rating (2) and movements
  * (3). Taps on the operations user, the shipper and the customer open their screens with the
  * matching object in the "data" extra. A movement row opens the movement, and the menu opens
- * call-ins and images keyed by type "O" and the order id. The delivery receipt menu yields a PDF
- * whose text is checked, and one test checks that a movement tapped on a screen that is then
- * destroyed starts nothing.
+ * call-ins and images keyed by type "O" and the order id. ORD-4, a delivered order, has its own
+ * pages and menu keys checked as well, so the screen is shown to follow the order it was opened
+ * for. The delivery receipt menu yields a PDF whose text is checked, and whose customer line is
+ * compared with the rating page, and one test checks that a movement tapped on a screen that is
+ * then destroyed starts nothing.
  */
 package com.tms.android.dsp;
 
@@ -35,7 +37,7 @@
 
 import java.time.Duration;
 
-/** An order's pages, its links and menu, and its delivery receipt. */
+/** An order's pages, its links and menu, a delivered order's pages and menu, and its delivery receipt. */
 public class OrderViewTest extends OrderTestBase {
 
 	private static String selected(View page, int id) {
@@ -46,6 +48,11 @@
 	private static String amount(View page, int id) {
 		// Reads the inner edit's text, which holds the formatted amount, such as "$1,450.00".
 		return ((CurrencyEdit) page.findViewById(id)).getEdit().getText().toString();
+	}
+
+	private static ListView list(OrderActivity order, int index) {
+		// The stops (1) and movements (3) pages each hold their rows in a ListView with this id.
+		return (ListView) page(order, index).findViewById(R.id.listView);
 	}
 
 	@Test
@@ -98,6 +105,28 @@
 	}
 
 	@Test
+	public void deliveredOrderPages() {
+		OrderActivity order = openOrder("ORD-4");
+		assertEquals("Order", order.getTitle().toString());
+		View general = page(order, 0);
+		// The consignee is the location the delivery receipt names.
+		assertEquals("LOC-1", text(general, R.id.consigneeId));
+		assertEquals("Dallas, TX 75201", text(general, R.id.consigneeCsz));
+
+		ListView stops = list(order, 1);
+		int last = stops.getAdapter().getCount() - 1;
+		assertTrue("ORD-4 shows no stops", last >= 0);
+		// The delivery stop has its actual arrival, so its row shows the receipt's delivered time
+		// in the screens' AM/PM form.
+		assertEquals("12/10/2026 08:10AM", rowText(stops, last, R.id.stopDate));
+		assertEquals("Dallas, TX 75201", rowText(stops, last, R.id.stopCSZ));
+
+		View rating = page(order, 2);
+		assertEquals("CUST-3", text(rating, R.id.customerId));
+		assertEquals("Blue Ridge Foods", text(rating, R.id.customerName));
+	}
+
+	@Test
 	public void userLocationAndCustomerLinks() {
 		OrderActivity order = openOrder("ORD-1");
 		View general = page(order, 0);
@@ -179,11 +208,33 @@
 	}
 
 	@Test
+	public void deliveredOrderMenuKeys() {
+		OrderActivity order = openOrder("ORD-4");
+		shadowOf(order).clickMenuItem(R.id.menu_callins);
+		// Taking the intent off the queue keeps it from being read again as the images intent below.
+		Intent callins = shadowOf(order).getNextStartedActivity();
+		assertEquals(CallinListActivity.class.getName(), callins.getComponent().getClassName());
+		// The params carry this order's id, not the one another order was opened with.
+		assertArrayEquals(new String[] { "O", "ORD-4" }, callins.getStringArrayExtra("params"));
+
+		shadowOf(order).clickMenuItem(R.id.menu_images);
+		Intent images = shadowOf(order).getNextStartedActivity();
+		assertEquals(ImagesListActivity.class.getName(), images.getComponent().getClassName());
+		assertEquals("O", images.getStringExtra("type"));
+		assertEquals("ORD-4", images.getStringExtra("id"));
+	}
+
+	@Test
 	public void deliveryReceipt() throws Exception {
 		OrderActivity order = openOrder("ORD-4");
+		// The rating page's customer is read before the receipt, to compare the two below.
+		View rating = page(order, 2);
+		String customer = text(rating, R.id.customerId) + " " + text(rating, R.id.customerName);
 		shadowOf(order).clickMenuItem(R.id.menu_del_receipt);
 		Intent view = startedIntent(order);
 		String text = pdfText(view);
+		// The receipt names the same customer the screen shows for this order.
+		assertTrue(text, text.contains("Customer: " + customer));
 		// The whole text is passed as the assertion message, so a failure prints the receipt.
 		assertTrue(text, text.contains("Order ORD-4"));
 		assertTrue(text, text.contains("Customer: CUST-3 Blue Ridge Foods"));
